The notify-setting binding requires the enable title text view and fails if it is missing, but then throws it away. The finished binding exposes the other title, the divider, the switch, the recycler view and the list container, but not the enable title. A screen that wants to change that label, for example its text or enabled state next to the switch, has to search the hierarchy by id again. The binding should expose the enable title like its other children. Code that builds the binding through the existing constructor must keep compiling and behave as before.

Today `bind` looks up six children of the given root in a fixed order. The first is id 2131362072, cast to `DorvitecFontText` and held in the local `enableTitleText`. If it is null, the labelled block breaks out and a `NullPointerException` reports the resource name. So the view is treated as required. Once the lookup succeeds, though, the local is never used again. The constructor call at the end passes `rootView, titleText, dividerView, listContainer, switchButton, recyclerView`, and the class has no field for the enable title. The binding checks that the view exists but never gives it to anyone.

That is a gap in what this class exists to do. A view binding is meant to spare the fragment from calling `findViewById`. The fragment is `NotificationsSettingsFragment`, which extends `AbsNestedIndicatorFragment<Void, FragmentNotifySettingBinding>`. It probably reads children off this object. If it ever needs the enable label that sits by the switch, the only route today is a second id lookup on `getRoot()`. That duplicates work `bind` has already done, and it scatters the magic id into another file.

The fix is to carry the view through. I add a public final `DorvitecFontText enableTitleText` field next to `titleText`. I add a constructor that takes it, and I make `bind` pass the local it already holds. The header comment lists what the object exposes, so it has to name the enable title too, or it becomes false.

The constructor is public, so I cannot just widen it. Anything that builds the binding directly with the current six arguments would stop compiling. I keep the existing signature and let it delegate to the new one with `null` for the enable title. I document that this path leaves the field null. The new constructor puts `enableTitleText` right after `rootView`, which matches the order in which `bind` resolves the views. That fits the existing comment that argument order must match the call in `bind`. The two constructors differ in arity, 6 against 7, so passing `null` in the delegating call raises no overload ambiguity. `bind` itself switches to the seven-argument form.

I considered putting the new parameter at the end of the list, so the old and new signatures share a prefix. That would break the rule the constructor's own comment sets out, which is to follow the lookup order. I also rejected adding an accessor method instead of a field. Every other child here is a public final field, and callers are used to reading them that way.

Take a root that holds all six views. Today `bind(root)` returns a binding where `titleText` is the view with id 2131362073, `noNotifyPermissionHost` is the `FrameLayout` from 2131362481, and so on. The `DorvitecFontText` found at 2131362072 is not reachable from the result. With the change, the same call returns a binding whose `enableTitleText` is that view, and every other field holds exactly what it held before. The wiring of `listContainer` into `noNotifyPermissionHost` and `recyclerView` into `rcv` stays as it is.

Now take a root without id 2131362072. Both before and after, the first check fails and `id` still holds 2131362072. The method throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The lookup order and the failure message are untouched, and so is the null-parent check in `inflate`. So the error behaviour callers see today does not move.

On edge cases, a binding made by `bind` can never have a null `enableTitleText`, because the block only reaches the constructor after every lookup returned non-null. The only way to get null is the kept six-argument constructor. Its comment says so, so anyone using that path knows not to dereference the field. `getRoot` still returns `rootView` uncast, and `inflate` still inflates into the required parent and hands that parent to `bind`. Neither needs to change.

A test should inflate or hand-build a root containing all six ids and assert that `bind(root).enableTitleText` is the same instance as the view with id 2131362072. It should check that it is not the same instance as `titleText`, to guard against the two `DorvitecFontText` arguments being swapped. That mix-up is the easy mistake here, since both parameters share a type. A second case should build the binding through the six-argument constructor and confirm `enableTitleText` is null while the other six fields match what was passed. A third should remove 2131362072 from the root and check that the exception message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_notify_setting layout after inflating it straight into a required parent, so
  * the parent serves as rootView and as getRoot's result. bind resolves six required children by id
- * and stops with a NullPointerException naming the first absent one. The object exposes the title,
- * divider, switch, recycler view and list container.
+ * and stops with a NullPointerException naming the first absent one. The object exposes the enable
+ * title, the title, divider, switch, recycler view and list container.
  */
 package com.dorvitec.dorvitec.databinding;
 
@@ -27,6 +27,12 @@
    */
   public final View rootView;
 
+  /**
+   * Label shown with the switch; resolved first by bind. Null only when built through the
+   * constructor that omits it.
+   */
+  public final DorvitecFontText enableTitleText;
+
   public final DorvitecFontText titleText;
 
   public final View dividerView;
@@ -38,12 +44,23 @@
   public final FrameLayout noNotifyPermissionHost;
 
   /**
-   * Argument order must match the call in bind; listContainer is stored as noNotifyPermissionHost.
+   * Kept for callers that build the binding without the enable title; enableTitleText stays null.
    */
   public FragmentNotifySettingBinding(View rootView, DorvitecFontText titleText, View dividerView,
       FrameLayout listContainer, BlocksSwitchButton switchButton,
       NoTopEffectRecyclerView recyclerView) {
+    this(rootView, null, titleText, dividerView, listContainer, switchButton, recyclerView);
+  }
+
+  /**
+   * Argument order must match the call in bind; listContainer is stored as noNotifyPermissionHost.
+   * enableTitleText is the first view bind resolves and is required there, so bind never passes null.
+   */
+  public FragmentNotifySettingBinding(View rootView, DorvitecFontText enableTitleText,
+      DorvitecFontText titleText, View dividerView, FrameLayout listContainer,
+      BlocksSwitchButton switchButton, NoTopEffectRecyclerView recyclerView) {
     this.rootView = rootView;
+    this.enableTitleText = enableTitleText;
     this.titleText = titleText;
     this.dividerView = dividerView;
     this.switchButton = switchButton;
@@ -111,9 +128,10 @@
         break missingId;
       }
 
-      // rootView is kept as given, without a cast.
-      return new FragmentNotifySettingBinding(rootView, titleText, dividerView, listContainer,
-          switchButton, recyclerView);
+      // rootView is kept as given, without a cast; the enable title is handed on instead of being
+      // dropped after its lookup.
+      return new FragmentNotifySettingBinding(rootView, enableTitleText, titleText, dividerView,
+          listContainer, switchButton, recyclerView);
     }
     // Reports, by resource name, the id whose lookup failed first.
     String missingId = rootView.getResources().getResourceName(id);
